The group notices tests only follow the paths where everything goes right. Nothing checks what happens when a user backs out. Closing the new-notice form without sending, or leaving a notice's page without deleting it, must leave the server and the list alone. Nothing covers a notice nobody has read yet, or a form that has content but no title.

The text checks also read only the latest toast, so a second click that shows nothing would still pass. A mistyped tab label is only noticed later, as a timeout. These edge cases should be pinned down.

The notices tests exercise three screens opened from the chat: the add form, the detail page and the readers page. Every test walks the path that ends in a change. The add test sends and checks the new row. The detail test deletes and checks the row is gone. The readers test looks at a notice with exactly one reader. No test covers the user backing out, and that is where a screen started for a result is most fragile. The result code is then RESULT_CANCELED and the result intent is null, and an onActivityResult that does not check the code could drop or reorder rows anyway.

The no-text test has a weakness of its own. It clicks send, reads ShadowToast.getTextOfLatestToast, and compares it with "标题字数太少". It then types a subject, clicks again and expects "内容字数太少". If a later click showed no toast at all, the latest text would stay whatever the previous click left. If the app sent instead, the toast text might not change either. So each step should also count the toasts that were shown. I take ShadowToast.shownToastCount before the first click and expect it to grow by exactly one per rejected click. This also makes a case with content but no subject meaningful. The existing comment says the subject is checked first, so with content filled in and the subject empty the toast must still be "标题字数太少". A newly shown toast is the only way to tell that this second click was really rejected, rather than merely echoing the first. After that I clear the content and fill the subject, which gives the content toast as before. The checks that the form is still open and that the store size is unchanged stay as they are.

The helper openTab has a similar gap. Its comment admits that the click's result is ignored, so a missing label shows up only in later assertions. In practice that would be a five-second waitFor returning false with no hint why. MsgTestData.click already returns a boolean, which the files test passes straight to assertTrue. The helper should do the same, with the tab text in the failure message. Today's callers pass "文件" and "公告", and the tests that use them get past the tab and find their data. I expect those clicks already land, so asserting the result only makes a wrong label fail sooner and more clearly. I will mend the helper's comment so it no longer says the result is ignored.

For the form closed without sending, I follow the start of the add test. I seed a notice so there is a known top row. I wait for it to show, click msg_group_notice_add, peek the started intent and take the form with host.next. I count the groupNotices rows after the form opens, as the no-text test does, and type a subject and content. I then close the form with finish, as the back key would. I avoid onBackPressed because the form might ask before discarding typed text, and this test is about what happens after a close, not about that prompt. I assert that the result code is RESULT_CANCELED, idle for 300 ms the same way the no-text test does, and check that the row count is unchanged and that no notice with the typed subject exists. Then I pass the cancelled answer to the chat through receiveResult, as the add test does with its successful one. After noticeList lays the window out, child 1 must still be the seeded notice and the description must not contain the typed subject.

Take an example. The seeded subject is "实验室值日安排" and the typed subject is "运动会报名". The seeded row's createTime is 100 000 ms ahead of now, so it should sort first. With the send path the store would gain a "运动会报名" row and child 1 would read "运动会报名", which the add test already pins down. With the close path the store keeps its size, find returns null, and child 1 reads "实验室值日安排". If onActivityResult ignored the code and reloaded or inserted anyway, the last two checks would catch it.

The detail page gets the matching case. I seed "图书馆闭馆通知", open it with performItemClick on child 1 as the delete test does, and peek the intent. I then finish the detail without touching the toolbar menu. The result code must be RESULT_CANCELED. The store must still hold the notice by its noticeId. After receiveResult and a layout, the chat description must still contain the subject. The delete test shows that a result from this screen can remove a row. This test shows that a plain close does not, which guards against a handler that removes the clicked row whatever code comes back.

Opening the detail may well mark the notice as read on the server. Nothing in this test depends on the readers array, so that side effect cannot make it flaky.

For the readers screen, the existing member test gives the numbers. Three members, one reader with id 2 shown as 李四, and a header of "2人未读，1人已读". The add test also shows that a notice with an empty readers array has the list label "3人未读". Two checks follow. First, the member test should also check the row's unread label before tapping it. With one reader of three, the label should read "2人未读", which ties the list to the readers screen. Second, a new test covers the empty edge: a notice nobody has read, seen by the member account. The row's label reads "3人未读". The readers screen header follows the same pattern as "3人未读，0人已读". All three names are paired with "[未读]" and none with "[已读]". The header text "0人已读" contains no bracketed "[已读]", so the negative check cannot trip on it.

The empty case matters because readers is an empty JSONArray there. A screen that splits members into read and unread might mishandle an empty read side, for example by showing no rows or a stale count. The one-reader test cannot show that.

I log in as wangwu for the empty case, as in the member test, so no manager-only behaviour gets in the way. I do not call any API that marks the notice read before the readers screen is opened; I only tap the unread layout. The notice is created by the notice helper, which stores a row with an empty readers array, so no other setup is needed.

I considered a cancelled download confirmation in the files tab. GroupScreens offers only confirm, and reaching for the dialog some other way would tie the test to which dialog class the app uses. That case can wait for a matching helper. Whitespace-only subjects are also tempting, but nothing in these lines says whether the form trims input. Guessing the toast would pin down behaviour I cannot ground, so I leave it out.

Nothing outside this test class changes. No helper gains or loses a parameter, and the existing assertions all stay as they were, except that openTab and the no-text test become stricter. The new tests reuse only what the file already calls: GroupScreens, MsgTestData, AppHost, shadowOf and receiveResult, plus ShadowToast.shownToastCount from the already imported ShadowToast. Activity.RESULT_CANCELED comes from the already imported Activity, so no import is needed.

@@ -72,10 +72,11 @@
 
     private DialogClusterActivity openTab(String tab) {
         // Clicks the label on the parent of the chat tab view, so every tab label in that row can
-        // be matched. The click's result is ignored, so a missing label shows up only in later
-        // assertions.
+        // be matched. The click must land, so a misspelt or missing label fails here with the
+        // label's text rather than as a timeout in a later wait for the tab's data.
         DialogClusterActivity chat = GroupScreens.open(host, "1", "计算机学院群");
-        MsgTestData.click((View) chat.findViewById(R.id.cluster_tab_chat).getParent(), tab);
+        assertTrue("no tab labelled " + tab,
+                MsgTestData.click((View) chat.findViewById(R.id.cluster_tab_chat).getParent(), tab));
         return chat;
     }
 
@@ -194,18 +195,57 @@
         Activity form = host.next(chat, 2000);
         // The count is taken after the form opens, so only posts from this form could change it.
         int before = AppHost.server().getStore().table("groupNotices").size();
+        // Every rejected click must show a new toast, so the latest toast's text cannot be left
+        // over from an earlier click.
+        int toasts = ShadowToast.shownToastCount();
+        EditText subject = (EditText) form.findViewById(R.id.msg_notice_subject);
+        EditText content = (EditText) form.findViewById(R.id.msg_notice_content);
         form.findViewById(R.id.title_rightTv).performClick();
         // With both fields empty, the subject is checked first and its toast is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("标题字数太少", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.msg_notice_subject)).setText("放假通知");
+        // Content alone does not get past the subject check, and the subject toast is shown again.
+        content.setText("下周一起放假三天。");
+        form.findViewById(R.id.title_rightTv).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("标题字数太少", ShadowToast.getTextOfLatestToast());
+        subject.setText("放假通知");
+        content.setText("");
         form.findViewById(R.id.title_rightTv).performClick();
         // With a subject but no content, the second check fails and shows its own toast.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("内容字数太少", ShadowToast.getTextOfLatestToast());
         // Idles for 300 ms so any send that slipped past the checks would have time to finish or
         // close the form.
         AppHost.waitFor(() -> false, 300);
         assertFalse(form.isFinishing());
         assertEquals(before, AppHost.server().getStore().table("groupNotices").size());
+    }
+
+    @Test
+    public void aNoticeFormClosedWithoutSendingChangesNothing() {
+        GroupScreens.login("zhangsan", "123456");
+        notice("实验室值日安排");
+        DialogClusterActivity chat = openTab("公告");
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(chat).contains("[实验室值日安排]"), 5000));
+        chat.findViewById(R.id.msg_group_notice_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chat).peekNextStartedActivityForResult();
+        Activity form = host.next(chat, 2000);
+        assertTrue(form instanceof DialogClusterNoticeAddActivity);
+        int before = AppHost.server().getStore().table("groupNotices").size();
+        ((EditText) form.findViewById(R.id.msg_notice_subject)).setText("运动会报名");
+        ((EditText) form.findViewById(R.id.msg_notice_content)).setText("校运动会下周三举行，请于周一前报名。");
+        // The form is closed as the back key would close it: nothing is sent and no result is set.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(before, AppHost.server().getStore().table("groupNotices").size());
+        assertNull(AppHost.server().getStore().find("groupNotices", "subject", "运动会报名"));
+        // The cancelled answer still reaches the notices tab, which must keep its rows as they were.
+        shadowOf(chat).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        ListView list = noticeList(chat);
+        assertEquals("实验室值日安排", ((TextView) list.getChildAt(1).findViewById(R.id.msg_group_notice_name)).getText().toString());
+        assertFalse(AppHost.describe(chat).contains("[运动会报名]"));
     }
 
     @Test
@@ -237,6 +277,27 @@
     }
 
     @Test
+    public void aNoticeLeftWithoutDeletingStaysListed() {
+        GroupScreens.login("zhangsan", "123456");
+        JSONObject n = notice("图书馆闭馆通知");
+        DialogClusterActivity chat = openTab("公告");
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(chat).contains("[图书馆闭馆通知]"), 5000));
+        ListView list = noticeList(chat);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ShadowActivity.IntentForResult started = shadowOf(chat).peekNextStartedActivityForResult();
+        Activity detail = host.next(chat, 2000);
+        assertTrue(detail instanceof DialogClusterNoticeDetailActivity);
+        // The page is left without using its delete action, so it answers with no result.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertTrue(AppHost.server().getStore().find("groupNotices", "noticeId", n.getString("noticeId")) != null);
+        // A cancelled answer must not make the notices tab drop the row that was opened.
+        shadowOf(chat).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        GroupScreens.layout(chat);
+        assertTrue(AppHost.describe(chat).contains("[图书馆闭馆通知]"));
+    }
+
+    @Test
     public void aMemberSeesWhoHasNotReadANoticeButCannotPost() {
         GroupScreens.login("wangwu", "654321");
         JSONObject n = notice("班会通知");
@@ -248,6 +309,8 @@
         // This account is not a manager, so the add button is hidden.
         assertFalse(chat.findViewById(R.id.msg_group_notice_add).isShown());
         ListView list = noticeList(chat);
+        // With one reader out of three members, the row's label counts two unread.
+        assertEquals("2人未读", ((TextView) list.getChildAt(1).findViewById(R.id.msg_group_notice_unread)).getText().toString());
         // Tapping a row's unread area opens the readers screen instead of the notice itself.
         list.getChildAt(1).findViewById(R.id.msg_group_notice_unread_layout).performClick();
         Activity readers = host.next(chat, 2000);
@@ -258,4 +321,23 @@
         // actually listed.
         assertTrue(screen, screen.contains("[张三] [未读]") && screen.contains("[王五] [未读]") && screen.contains("[李四] [已读]"));
     }
+
+    @Test
+    public void aNoticeNobodyHasReadListsEveryMemberAsUnread() {
+        GroupScreens.login("wangwu", "654321");
+        // The notice keeps its empty readers array, so nobody has read it.
+        notice("停电通知");
+        DialogClusterActivity chat = openTab("公告");
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(chat).contains("[停电通知]"), 5000));
+        ListView list = noticeList(chat);
+        assertEquals("3人未读", ((TextView) list.getChildAt(1).findViewById(R.id.msg_group_notice_unread)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.msg_group_notice_unread_layout).performClick();
+        Activity readers = host.next(chat, 2000);
+        assertTrue(readers instanceof DialogClusterNoticeReadDetailActivity);
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(readers).contains("3人未读，0人已读"), 5000));
+        String screen = AppHost.describe(readers);
+        // Every member is listed as unread, and no one at all as read.
+        assertTrue(screen, screen.contains("[张三] [未读]") && screen.contains("[王五] [未读]") && screen.contains("[李四] [未读]"));
+        assertFalse(screen, screen.contains("[已读]"));
+    }
 }
